The item-click handler reaches string resources in roundabout ways. Toasts look up strings by hand, the adapter's context and the clicked view's resources are mixed, and the grid-position text is wrapped in a rich-text builder only to be turned straight back into a plain string. The handler should read plainly, while the toasts and analytics events stay exactly as they are.

In onItemClick, every toast is built as Toast.makeText(context, context.getString(R.string.x), ...). Toast already has an overload that takes the resource id directly and resolves it against the same context, so the getString call is noise. The analytics calls fetch labels through context.getResources().getString(...), which says the same thing as context.getString(...) at greater length. The position label is the most awkward part. String.format produces a String, that String is wrapped in a SpannableStringBuilder, and ssb.toString() unwraps it on the next statement. No span is ever attached, so the builder adds nothing except an import and a misleading hint that styled text is involved. The format string also comes from view.getResources() while every other lookup uses context.

I want one idiom throughout. Toasts take resource ids, labels come from context.getString, and the position text becomes a plain String local built with the same String.format call. I keep String.format rather than switching to the getString(id, args) overload. The overload formats with the configuration locale instead of the default locale, and I don't want any chance of the reported digits changing in the analytics text. Switching the format lookup from the view to context should be harmless. The fragment creates the adapter with getActivity(), and the clicked cell was probably inflated from that same activity, so both resolve the same resources.

Nothing visible to callers changes. The constructor, setList and the onItemClick signature stay the same, and the view parameter stays even though the body no longer reads it. The strange 11- and 15-space indentation on a few of these lines gets normalised in passing. The SpannableStringBuilder import becomes unused and goes. A test should check that the second analytics event still carries the format filled with position + 1, and that each branch shows the same toast text as before.

For example, a click on the first cell (position 0) when umeng_click_order holds a format like "第%d位" yields "第1位" today through the builder. After the change it yields the identical "第1位" as a plain String. With no device online, the toast still shows tv_notv_notice_to_conn for LENGTH_SHORT.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,14 +136,13 @@
                 || !MyApplication.instance.deviceManager
                 .getDevOnlineState()) {
 
-           Toast.makeText(context,
-                    context.getString(R.string.tv_notv_notice_to_conn),
+            Toast.makeText(context, R.string.tv_notv_notice_to_conn,
                     Toast.LENGTH_SHORT).show();
             return;
         }
 
         if (!LiveFactory.hasLive(MyApplication.selectedChannel)) {
-            Toast.makeText(context, context.getString(R.string.old_version_tips), Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, R.string.old_version_tips, Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -159,16 +157,15 @@
                 intent.putExtra("channel", channel);
                 context.startActivity(intent);
             } else {
-               LiveFactory.sendLiveInfo(channel,MyApplication.selectedChannel);
-               Toast.makeText(context, context.getString(R.string.live_play_tips), Toast.LENGTH_SHORT).show();
-               AnalyticsEvents.onMobclickAgentEvent(context, "Live_Play", context.getResources().getString(R.string.live_from_live_recommend), channel.name);
+                LiveFactory.sendLiveInfo(channel, MyApplication.selectedChannel);
+                Toast.makeText(context, R.string.live_play_tips, Toast.LENGTH_SHORT).show();
+                AnalyticsEvents.onMobclickAgentEvent(context, "Live_Play", context.getString(R.string.live_from_live_recommend), channel.name);
 
                 // The position is made 1-based for the event text, so the first cell is reported
                 // as 1.
-                SpannableStringBuilder ssb = new SpannableStringBuilder(String.format(
-                        view.getResources().getString(R.string.umeng_click_order), position + 1));
+                String order = String.format(context.getString(R.string.umeng_click_order), position + 1);
 
-                AnalyticsEvents.onMobclickAgentEvent(context, "Video_Video_Recommend",context.getResources().getString(R.string.live_tv), ssb.toString());
+                AnalyticsEvents.onMobclickAgentEvent(context, "Video_Video_Recommend", context.getString(R.string.live_tv), order);
 
             }
         }
